On the similar-anime screen, the only way back to the top of a long list is to fling all the way up by hand. Tapping the toolbar title should bring the list back to its first row. A long list should not take a slow scroll through every row.

Today the toolbar gets a title through setTitle and a back arrow through setupNavigation, and nothing else. The RecyclerView is a local variable inside onViewCreated, so nothing outside that method can reach it after setup. Tapping the toolbar body does nothing. A user who has scrolled deep into the similar list can only get back up by scrolling by hand.

I want a plain click listener on the toolbar that scrolls the list to position 0. setupNavigation probably only sets the navigation icon's listener, so a click listener on the toolbar view itself should not clash with the back arrow. That still has to be checked. To reach the list from the listener, I turn the local into a field and keep the same name, so the setup lines read the same. A lambda that captured the local would also work. A small helper method keeps the scrolling rule in one place, and it is easier to read than an inline lambda.

A plain smoothScrollToPosition(0) from far down animates past every row, which is slow. When the first visible position is beyond SMOOTH_SCROLL_LIMIT (20), I first jump to position 20 without animation and then smooth-scroll the rest of the way. The cast to LinearLayoutManager is safe because onViewCreated installs exactly that manager. The listener is only attached after the list field is assigned, so the field is never null when the click arrives. The back arrow, row taps and status taps are untouched.

Some examples. With the first visible row at 50, today a title tap does nothing. Afterwards the list jumps to 20 and animates to 0. With the first visible row at 5, it just animates to 0. With an empty list, findFirstVisibleItemPosition returns -1, which is not above 20, and smoothScrollToPosition(0) on an empty list does nothing harmful. A test should pin down both branches and check that the back arrow still calls onBackPressed.

@@ -42,7 +42,13 @@
 
     SimilarPresenter presenter;
     ImageLoader imageLoader;
+    /**
+     * Beyond this first visible position a toolbar tap jumps close to the top before animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private RelatedAdapter adapter;
+    private RecyclerView list;
 
     /**
      * Create the fragment through this factory: getPresenter calls requireArguments, which throws
@@ -86,9 +92,19 @@
         // presenter.
         adapter = new RelatedAdapter(imageLoader, item -> open(AnimeFragment.newInstance(item.getId())),
                 item -> presenter.onStatusClicked(item));
-        RecyclerView list = view.findViewById(R.id.content);
+        list = view.findViewById(R.id.content);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Tapping the toolbar itself (not the back arrow) brings the list back to its first row.
+        toolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
